The pay item list only looks right in single-select mode. In multi-select mode, each item's checked flag is set, but its border and background are never touched. A recycled row keeps whatever look it last had, so a checked item can appear unselected and an unchecked one can appear selected. The binding code also reloads the check image on every bind without using it.

Checked and unchecked items should look the same in both modes: check background with a transparent border when checked, transparent background with a grey border when not. A recycled row should never carry over a stale look.

Right now `bindData` sets the layout's checked state in two ways. In multi-select mode it passes `mSparseArray.get(position)` to `holder.a(R.id.layout, ...)`. Otherwise it passes `getSelectPosition() == position`. After that, a separate `if (getSelectPosition() == position)` / `else` pair decides the border colour and background. Both branches are wrapped in `if (!mIsMultiSelectMode)`, so in multi-select mode neither runs. The comment above them admits as much: border and background keep whatever the recycled layout last had. That is the real defect. The visual state of a row in multi-select mode depends on recycling history, not on whether the row is checked.

A concrete case shows it. In multi-select mode, suppose position 3 is marked in `mSparseArray` and is bound into a layout that last showed an unselected single-mode row. Today the layout gets its checked flag, but it keeps the grey `gray_level_6` border and the transparent `normal_bg` drawable, so it looks unselected. After the change, the same bind gives it the transparent border and the cached `check_bg` drawable. Conversely, an unmarked position bound into a layout that last showed the selected row currently keeps the check background. After the change it gets the grey border and the transparent drawable.

The root cause is that two questions are asked separately: "is this item checked" and "how should it look". Each mode answers the first question in its own way, and only one mode gets an answer to the second. I want to ask the first question once and feed that single answer into both the checked flag and the styling. I will move "is this position checked in the current mode" into a small private helper. In multi-select mode it reads `mSparseArray`; otherwise it compares against `getSelectPosition()`. I will move the styling into a second private helper that takes the layout and a boolean. It sets the transparent border with the `check_bg` tag drawable when checked, and the grey border with the `normal_bg` tag drawable when not. `bindData` then computes `checked` once, passes it to `holder.a(R.id.layout, checked)`, and calls the styling helper.

The code suggests another approach: keep the existing if/else and just drop the `!mIsMultiSelectMode` guards. That would still be wrong. The outer test is `getSelectPosition() == position`, which means nothing in multi-select mode, so styling would follow a single selected position while the checked flags follow the sparse array. Testing `mSparseArray` in a third branch would duplicate the mode split already made a few lines above. Deriving both the flag and the look from the same boolean removes that duplication and makes mismatches between the two impossible.

For the multi-select lookup I will use `Boolean.TRUE.equals(mSparseArray.get(position))` rather than the raw value. If the base adapter's array is a boolean sparse array, the value is boxed and compared, giving the same result as before. If it probably holds `Boolean` objects, an unmarked position returning null becomes false instead of risking an unboxing failure. In single-select mode the checked value is exactly `getSelectPosition() == position`, as today. The selected position still gets the transparent border with the check drawable, and every other position still gets the grey border with the transparent drawable. So single-select behaviour does not change.

The two leftover `ResUtils.e(R.mipmap.ic_bg_check_01)` calls in the styling branches load the check image and discard it. The drawable actually shown comes from the `R.id.check_bg` tag, which is created once and cached by the block just above. Those calls go away with the old branches. The styling helper reads only the cached tags, which are guaranteed to be set because the caching block still runs before it on every bind.

Nothing outside the file needs to change. The constructor, `bindData`'s signature and `getItemLayoutId` stay as they are. The callers build the adapter with `new PayItemAdapter(null)` and hand it to the view model or binding, and that keeps working. The header comment currently says multi-select mode only sets the checked state, and the inline comment says neither branch changes anything in that mode. Both become false, so I will rewrite the header to describe the shared styling and replace the inline comment with one explaining why styling now always runs.

A test should pin down three things. First, binding the same layout twice in multi-select mode, once as a marked position and once as an unmarked one, leaves it with the check drawable and transparent border, then with the transparent drawable and the `gray_level_6` border. Second, an unmarked position in multi-select mode is styled as unchecked even when it equals `getSelectPosition()`. Third, single-select binding still styles only the selected position as checked. The checked flag passed to the layout should match the styling in every case.

One edge case remains: a position that was never written to the sparse array. It is treated as unchecked and styled accordingly, which matches what a fresh multi-select list should show.

@@ -1,9 +1,10 @@
 /*
  * Binds PayEntity options into a list of selectable pay items, showing the count and, when one is
- * present, the money amount with a 元 suffix. Selection state comes from the base adapter. In
- * single-select mode the selected position gets the check background and a transparent border, and
- * every other position gets a transparent background and a grey border. In multi-select mode only
- * the per-position checked state is set.
+ * present, the money amount with a 元 suffix. Selection state comes from the base adapter. In both
+ * single-select and multi-select mode every checked item gets the check background and a
+ * transparent border, and every unchecked item gets a transparent background and a grey border.
+ * In single-select mode the checked item is the selected position; in multi-select mode it is each
+ * position marked in the per-position checked state.
  */
 package com.galsario.platform.ui.mine.adapter;
 
@@ -48,26 +49,33 @@
             Drawable normalDrawable = new ColorDrawable(0);
             layout.setTag(R.id.normal_bg, normalDrawable);
         }
+        boolean checked = isItemChecked(position);
+        holder.a(R.id.layout, checked);
+        // Border and background follow the checked state in both modes, so a recycled layout never
+        // keeps the look of the position it showed before.
+        applyCheckedStyle(layout, checked);
+    }
+
+    /**
+     * Whether the item at the position counts as checked in the current selection mode.
+     */
+    private boolean isItemChecked(int position) {
         if (mIsMultiSelectMode) {
-            holder.a(R.id.layout, mSparseArray.get(position));
+            return Boolean.TRUE.equals(mSparseArray.get(position));
+        }
+        return getSelectPosition() == position;
+    }
+
+    /**
+     * Applies the checked or normal look to an item layout, using the drawables cached in its tags.
+     */
+    private void applyCheckedStyle(XUILinearLayout layout, boolean checked) {
+        if (checked) {
+            layout.setBorderColor(ResUtils.b(R.color.xui_config_color_transparent));
+            layout.setBackgroundDrawable((Drawable) layout.getTag(R.id.check_bg));
         } else {
-            holder.a(R.id.layout, getSelectPosition() == position);
-        }
-        // In multi-select mode neither branch changes anything, so border and background keep
-        // whatever the recycled layout last had.
-        if (getSelectPosition() == position) {
-            if (!mIsMultiSelectMode) {
-                layout.setBorderColor(ResUtils.b(R.color.xui_config_color_transparent));
-                ResUtils.e(R.mipmap.ic_bg_check_01);
-                layout.setBackgroundDrawable((Drawable) layout.getTag(R.id.check_bg));
-            }
-        } else {
-            if (!mIsMultiSelectMode) {
-                layout.setBorderColor(ResUtils.b(R.color.gray_level_6));
-                ResUtils.e(R.mipmap.ic_bg_check_01);
-
-                layout.setBackgroundDrawable((Drawable) layout.getTag(R.id.normal_bg));
-            }
+            layout.setBorderColor(ResUtils.b(R.color.gray_level_6));
+            layout.setBackgroundDrawable((Drawable) layout.getTag(R.id.normal_bg));
         }
     }
 
